Reminders do not handle a change of the device clock or time zone. Any broadcast action the receiver does not list is treated as a reminder alarm. So a clock-change or time-zone-change broadcast, which carries no reminder extras, posts an empty reminder notification under the default title that nobody scheduled.

These broadcasts should only re-arm the reminders from the current time, the way boot and package-replaced broadcasts already do, and post nothing. After such a change the user should see no phantom reminder, and later reminders should still fire at the right moments.

The receiver decides what to do from the intent's action. Four actions are listed in the switch: QUICKBOOT_POWERON, LOCKED_BOOT_COMPLETED, BOOT_COMPLETED and MY_PACKAGE_REPLACED. Each one calls `ArtworkLoader.rescheduleReminders(context, null)` and returns. Every other case breaks out of the switch through `default`. Everything after the switch is the alarm path. It reads the title, body, sound URI and time from the extras, re-arms from that time, drops the alarm if it is stale, and then either starts `AdhanService` or posts a notification through `MediaPrayerNotifier.notifyWithDefaults`.

The comment above the switch says that a null action falls through to the alarm path. In fact any non-null action that is not listed falls through as well. That matters for broadcasts such as `android.intent.action.TIME_SET` and `android.intent.action.TIMEZONE_CHANGED`. A reminder receiver that arms wall-clock alarms has every reason to listen for them, and the header already describes a receiver that re-arms on system events. Whether the manifest registers these two actions for this receiver still has to be checked. If it does not, the new cases simply never run. If it does, the present code mishandles them.

Here is what happens today when a TIME_SET broadcast arrives with no extras. The action matches nothing, so control reaches the alarm path. `title` is null and becomes the default title. `body` and `soundUri` are null. `timeMillis` takes its default of `System.currentTimeMillis()`, so reminders are re-armed from roughly now. The stale check computes a difference near zero, which is not above `STALE_MILLIS`, so nothing is dropped. `noSound` is true because `soundUri` is null, so the receiver calls `notifyWithDefaults(context, <default title>, "reminder", null, null, 208)`. The user gets a bodyless reminder that corresponds to nothing they set up. The re-arming half of that outcome is about right. The notification is the bug.

The wanted behaviour is the same as the boot cases: re-arm and stop. I will add two cases to the switch, TIME_SET and TIMEZONE_CHANGED. Each calls `rescheduleReminders(context, null)` and returns. With that in place, the same TIME_SET broadcast re-arms the reminders and posts nothing. Passing null rather than a timestamp matches the four existing re-arm-only cases, and the comment above the switch already states that every listed action passes null. The null probably means "compute from the current moment" inside the rescheduler. That is what a clock change needs, because alarms armed against the old wall clock are now offset.

I considered a broader change: treat only a null action as an alarm and return for every unknown non-null action. That would also close the gap for broadcasts nobody has thought of yet. I am not taking it. `ArtworkLoader` builds the alarm intent as an explicit intent to `ReminderReceiver`, and I have not confirmed that it leaves the action unset. Explicit alarm intents often carry an action so that pending intents stay distinct per reminder. If this one does, rejecting unknown actions would silently drop every real reminder. Listing the two clock actions fixes the concrete problem and cannot change how a real alarm intent is handled.

I am also leaving the existing cases as separate blocks rather than folding them into grouped fall-through labels. The file writes each action as its own braced case, and the new ones follow that form. Merging would be a restyle that serves nothing here. Each new case is a small, self-contained block before `default`, and the order of cases has no effect.

A real alarm does not change. Take an intent with a null action, a title, no sound and `time_millis` 25 minutes in the past. It misses every case as before. It re-arms from its own time, then returns because 1,500,000 ms is greater than 1,200,000 ms. Take the same intent 5 minutes old: it still posts the reminder notification with its own title and body. The sound branch, the foreground-start choice at API 26 and the fallback notification in the catch are all outside the area I am touching.

Two comments need updating so they stay true. The class header says that boot and package-replaced broadcasts only re-arm reminders; it should name clock and time-zone changes too. The comment above the switch should explain why those actions are listed: they carry no reminder extras and would otherwise produce a notification nobody scheduled. Its existing claim, that a null action reaches the alarm path and that listed actions pass null as the time, stays accurate. The comment near `rescheduleReminders(context, timeMillis)` about a missing `time_millis` defaulting to now is unaffected. It still describes alarm intents correctly.

Callers that exist today keep working. `ArtworkLoader` only constructs the intent, and the test drives `onReceive` directly. Neither depends on clock-change actions falling into the alarm path. No public member, extra key, notification id or kind string changes.

A test should send intents with the actions TIME_SET and TIMEZONE_CHANGED and no extras. It should assert that reminders get re-armed and that no notification with id 208 is posted and no service is started. A companion case should send an intent with a null action and a fresh `time_millis`, and check that the reminder notification still appears. That pins down that the alarm path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles user reminder alarms. Boot and package-replaced broadcasts only re-arm reminders. An
- * alarm broadcast re-arms them from its own time and drops itself if more than twenty minutes
+ * Handles user reminder alarms. Boot, package-replaced, clock-change and time-zone-change
+ * broadcasts only re-arm reminders, from the current time. An alarm broadcast re-arms them from
+ * its own time and drops itself if more than twenty minutes
  * late. Otherwise it either plays its sound through AdhanService under the reminder kind or posts
  * a plain reminder notification.
  */
@@ -28,7 +29,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // A null action falls through to the alarm path; each listed action passes null as the
-        // time.
+        // time. Clock and time-zone changes are listed too: they carry no reminder extras, so
+        // letting them reach the alarm path would post a bare reminder notification that nobody
+        // scheduled, while the alarms armed against the old wall clock would need re-arming.
         if (action != null) {
             switch (action) {
                 case "android.intent.action.QUICKBOOT_POWERON": {
@@ -44,6 +47,16 @@
                     return;
                 }
                 case "android.intent.action.MY_PACKAGE_REPLACED": {
+                    ArtworkLoader.rescheduleReminders(context, null);
+                    return;
+                }
+                case "android.intent.action.TIME_SET": {
+                    // The wall clock moved, so alarms armed against the old time are off.
+                    ArtworkLoader.rescheduleReminders(context, null);
+                    return;
+                }
+                case "android.intent.action.TIMEZONE_CHANGED": {
+                    // Local prayer-day boundaries shift with the zone; re-arm from now.
                     ArtworkLoader.rescheduleReminders(context, null);
                     return;
                 }
